The dump tool's command-line tests check several things with one combined boolean assertion. When such a check fails, the report says only that a condition was false, not which message was missing or what the schema lookup returned. The missing-object case is checked with a hand-made try/catch and a thrown AssertionError, and the present-object lookup happens before the logout guard, so a failure there skips the logout. The tests should use JUnit's dedicated assertions so that each failure names the expectation that broke, and the logout should cover both lookups.

The four tests drive the dump tool through Directory.run or dir.dump and mostly assert on the captured console text. Several of these assertions join two expectations with && inside a single assertTrue. The bad-argument checks ask for "Invalid argument: [bogus]" together with "Usage:", and then "Another mode has already been specified.", "Check the order of parameters" and "Missing parameter: [portalObjectName]", each again paired with "Usage:". The second -x run asks for "Finished extending portal schema." and also for the absence of "Exception". When one half breaks, JUnit can only say the condition was false. The output is attached, but the reader still has to work out which expectation it fails.

Take run("bogus") as an example. Suppose the tool printed the invalid-argument message and then returned without the usage text. Today the single assertTrue fails and reports the output, and nothing says which of the two strings is missing. I want two consecutive assertions here. The first, on "Invalid argument: [bogus]", passes. The second, on "Usage:", fails, so the failing line states what is missing. Neither check gets weaker. Together they require exactly what the && required, and now each carries its own failure site.

The first two lines of the help test call run("-?") and run("-h") inline and give assertTrue no message. If either lacks "Usage:", the report shows no output at all. I plan to capture each result in the same out variable the rest of the test already uses and pass out as the message, as the later lines do. The test then reads the same way for every argument set, and a failure for -? or -h shows what the tool actually printed.

The schema test opens with assertTrue(... getObjectClass("bhPortal") == null). If the class already exists, the report is the bare "expected: <true> but was: <false>". assertNull states the intent directly and, on failure, shows the object that was found. After the first -x the test asks first.getObjectClass("bhPortal") != null && first.getObjectClass("bhConfig") != null. If only bhConfig is missing, nothing in the report says so. Two assertNotNull calls, each with a short message naming the class, separate the cases. For the second -x I split the && into an assertTrue on the finish message and an assertFalse on "Exception", and both keep out as the message.

The first -x call is written as assertTrue(dir.dump("-x").contains(...)) with no message, and the later String out = dir.dump("-x") declares the variable. I intend to declare out at the first run and pass it as the message there too. The second run then assigns to the same variable. The schema comparison through getSchemaEntry that follows stays as it is.

The biggest awkwardness is the missing-object check. It is a try block that calls getObjectType on "cn=nobody,o=example" and then throws new AssertionError("a missing object must throw"). An empty catch for PortalDirectoryException is the passing path, and a finally block logs out. The code needs a comment to explain that the empty catch is intended. This is what assertThrows exists for. With assertThrows(PortalDirectoryException.class, () -> pc.getObjectType(...), "a missing object must throw") the lookup either throws the expected type or fails with the same message. The pc local is never reassigned, so it is effectively final and the lambda may capture it. Executable allows any Throwable, so the checked exceptions getObjectType may declare are no problem.

One behaviour differs slightly. Today, if getObjectType threw some other exception, it would escape the catch and the test would end as an error. With assertThrows it becomes an assertion failure that reports the unexpected type. Both outcomes fail the test, and the new one says more. A subclass of PortalDirectoryException passes in both forms, because catch and assertThrows both accept subtypes.

I also want the logout to cover the lookup for the present object. Today assertEquals("inetOrgPerson", pc.getObjectType("cn=alice,ou=Users,o=example")) sits between dir.connect() and the try. If that lookup returns the wrong type or throws, pc.logout() never runs. Putting it as the first statement of the try lets the finally cover both lookups. The comment on the finally says logout runs "whether the lookup threw or the AssertionError did", which stops being accurate once there is no hand-thrown AssertionError. I will rewrite it to say logout runs whether the lookups succeed or an assertion fails. The comment above the absent-DN lookup that describes the empty catch as the passing path also has to change, to a plain statement that the absent DN must raise PortalDirectoryException.

Two smaller idioms fit the same cleanup. The log test decodes the log file with new String(bytes, "UTF-8"). The charset-name overload declares UnsupportedEncodingException, and the name is a string the compiler cannot check. StandardCharsets.UTF_8 produces the same decoding without either issue. The template test opens the properties with new FileInputStream(props), while the file's other I/O goes through java.nio.file.Files. Using Files.newInputStream(props.toPath()) into a plain InputStream matches the rest of the file and loads the same bytes. I considered Files.readString for the log, but I keep the byte-array read with an explicit charset because it does not assume a newer Java release.

The imports change with this. I need assertFalse, assertNotNull, assertNull and assertThrows as static imports. I need java.io.InputStream and java.nio.charset.StandardCharsets. The FileInputStream import goes away, since nothing else uses it. Everything new comes from the JDK or from JUnit Jupiter, which the file already depends on.

The test set does not change. Every string that is asserted present is still asserted present, and "Exception" is still asserted absent. The null and non-null schema expectations and the getSchemaEntry equality stay. The missing-object check still demands PortalDirectoryException. Only the failure reports improve, and logout now also runs when the present-object lookup fails.

@@ -9,6 +9,10 @@
 package com.novell.vo.dump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.vo.authentication.PortalConnection;
@@ -16,7 +20,8 @@
 import com.unboundid.ldap.sdk.schema.Schema;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -32,18 +37,24 @@
 	@Test
 	void helpAndBadArgumentsPrintTheUsage() throws Exception
 	{
-		assertTrue(Directory.run("-?").contains("Usage:"));
-		assertTrue(Directory.run("-h").contains("Usage:"));
-		String out = Directory.run("bogus");
-		assertTrue(out.contains("Invalid argument: [bogus]") && out.contains("Usage:"), out);
+		String out = Directory.run("-?");
+		assertTrue(out.contains("Usage:"), out);
+		out = Directory.run("-h");
+		assertTrue(out.contains("Usage:"), out);
+		out = Directory.run("bogus");
+		assertTrue(out.contains("Invalid argument: [bogus]"), out);
+		assertTrue(out.contains("Usage:"), out);
 		out = Directory.run("-v", "-x");
-		assertTrue(out.contains("Another mode has already been specified.") && out.contains("Usage:"), out);
+		assertTrue(out.contains("Another mode has already been specified."), out);
+		assertTrue(out.contains("Usage:"), out);
 		// -r takes the object name next, so an option in that place draws the order message rather
 		// than a missing-parameter one.
 		out = Directory.run("-r", "-f", "x.zip");
-		assertTrue(out.contains("Check the order of parameters") && out.contains("Usage:"), out);
+		assertTrue(out.contains("Check the order of parameters"), out);
+		assertTrue(out.contains("Usage:"), out);
 		out = Directory.run("-r");
-		assertTrue(out.contains("Missing parameter: [portalObjectName]") && out.contains("Usage:"), out);
+		assertTrue(out.contains("Missing parameter: [portalObjectName]"), out);
+		assertTrue(out.contains("Usage:"), out);
 	}
 
 	@Test
@@ -55,7 +66,7 @@
 		String out = Directory.run("-x", "-p", props.getPath());
 		assertTrue(out.contains("You must specify a server name in [" + props.getPath() + "]"), out);
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(props)) {
+		try (InputStream in = Files.newInputStream(props.toPath())) {
 			p.load(in);
 		}
 		// Each setting is present in the template with an empty value.
@@ -76,7 +87,7 @@
 			String out = Directory.run("-l", "file,out", "-v", "-f", new File(tmp, "missing.zip").getPath());
 			DumpLog.close();
 			assertTrue(out.contains("View portal report:"), out);
-			String file = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			String file = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(file.contains("SimplCon: View portal report:"), file);
 		} finally {
 			// DumpLog's state is static, so console logging is restored for the tests that follow.
@@ -90,26 +101,27 @@
 	{
 		try (Directory dir = new Directory(tmp)) {
 			// Before -x the server's schema has no portal classes.
-			assertTrue(dir.server.getSchema().getObjectClass("bhPortal") == null);
-			assertTrue(dir.dump("-x").contains("Finished extending portal schema."));
+			assertNull(dir.server.getSchema().getObjectClass("bhPortal"), "bhPortal before -x");
+			String out = dir.dump("-x");
+			assertTrue(out.contains("Finished extending portal schema."), out);
 			Schema first = dir.server.getSchema();
-			assertTrue(first.getObjectClass("bhPortal") != null && first.getObjectClass("bhConfig") != null);
-			String out = dir.dump("-x");
-			assertTrue(out.contains("Finished extending portal schema.") && !out.contains("Exception"), out);
+			assertNotNull(first.getObjectClass("bhPortal"), "bhPortal after -x");
+			assertNotNull(first.getObjectClass("bhConfig"), "bhConfig after -x");
+			out = dir.dump("-x");
+			assertTrue(out.contains("Finished extending portal schema."), out);
+			assertFalse(out.contains("Exception"), out);
 			// An unchanged schema entry shows that the second -x added nothing and raised no
 			// error.
 			assertEquals(first.getSchemaEntry(), dir.server.getSchema().getSchemaEntry());
 
 			PortalConnection pc = dir.connect();
-			assertEquals("inetOrgPerson", pc.getObjectType("cn=alice,ou=Users,o=example"));
 			try {
-				// An absent DN must raise PortalDirectoryException; the empty catch is the passing
-				// path.
-				pc.getObjectType("cn=nobody,o=example");
-				throw new AssertionError("a missing object must throw");
-			} catch (PortalDirectoryException expected) {
+				assertEquals("inetOrgPerson", pc.getObjectType("cn=alice,ou=Users,o=example"));
+				// An absent DN must raise PortalDirectoryException rather than return a type.
+				assertThrows(PortalDirectoryException.class, () -> pc.getObjectType("cn=nobody,o=example"),
+					"a missing object must throw");
 			} finally {
-				// Logging out in finally runs whether the lookup threw or the AssertionError did.
+				// Logging out in finally runs whether the lookups succeed or an assertion fails.
 				pc.logout();
 			}
 		}
